In landscape, a camera tile outside the main slot stops its video when the slide is hidden. The stop does not last: the next stream change, user change or refresh starts playback again although the slide is still hidden. Video should stay stopped for as long as the slide is hidden and the tile is in that position. This should also hold if the slide was hidden before the tile got there or before a view was attached. The tile itself stays visible, subclass hooks keep firing, and main-slot, portrait and no-stream behaviour stay as they are.

The slide subscription treats visibility as a one-time command. When an event arrives and the tile is outside the main slot in landscape, a visible slide leads to refresh and a hidden one leads to the video being stopped. After that the presenter keeps nothing: event.isVisible() is read once, inside the callback, and is gone when the callback returns.

That matters because updateView is the common path for everything else, and it has no idea that the slide is hidden. Once it has a non-null streamInfo it goes straight to showStream with streamInfo.groupId and streamInfo.streamId. So the stop lasts only until something triggers updateView again. That is easy to reach: TeacherCameraPresenter calls setUserId with the uid from a camera change event, and StudentCameraPresenter calls setUserId when the platform student changes. A stream change for the tracked user most likely lands in the same place.

Take a side tile in landscape with userId 5, and a stream whose groupId is 10 and streamId is 20. The slide is hidden and the video stops. Now updateView runs again for any reason. Under the present lines streamInfo is not null, so showStream receives 5, 10 and 20 and playback resumes with the slide still hidden. With the state remembered, slideVisible is false and the tile depends on the slide, so holdStream runs and the view gets stopVideo instead of a request to play 10 and 20.

The fix therefore needs a remembered fact, and the question is which one. I could remember that the presenter has stopped the video, but that mixes the slide's state with the tile's position at the moment of the event. If the tile later moves to the main slot, such a flag would wrongly keep it silent until somebody clears it. I prefer to store only what the bus says, in slideVisible, and to ask the view for slot and orientation each time a decision is made. The position rule then lives in dependsOnSlide and serves both the subscriber and updateView.

The order inside the subscriber is important. Today the check on view, slot and orientation comes first and returns early, so an event in portrait is dropped altogether. If I recorded the state only after that check, a slide hidden in landscape and shown again in portrait would leave slideVisible stuck at false, and on return to landscape the tile would refuse to play with the slide in plain sight. Recording before any check avoids that.

Recording first has a second consequence, and I want it deliberately. Suppose the slide is hidden while the tile is in portrait and the tile then moves to landscape outside the main slot. At present the event leaves no trace, so the next updateView plays the stream. With the new lines slideVisible is already false, dependsOnSlide turns true with the new orientation, and that same updateView holds the video. An event that arrives while view is null works the same way: it is remembered and applies once a view is there and updateView runs. Both follow from the existing rule about where slide visibility matters.

What should updateView do while the video is held? Calling clearStream would be the shortest route, but it hides the camera and tells subclasses that the stream is gone, which is untrue. Simply returning is no better: after a user change the subclass would not hear about the new user, and a video that was already playing when the tile became dependent on the slide would carry on. So holdStream shows the camera, stops the video and calls onStreamShown.

Keeping onStreamShown in that path is a compatibility choice. Whenever a stream exists today, updateView goes through showStream and the hook follows. StudentCameraPresenter overrides both hooks, probably to keep other parts of its tile in step, so it should receive the same calls as before. Only the instruction about playback differs. The hook's comment has to mention the new path too, because a subclass author would otherwise assume that the hook always means running video.

The case without a stream stays out of this. With volumeEnabled set and no stream info, showStream gets 0 and 0 so that the tile remains visible for the volume wave. There is no video to hold there, and replacing that call with stopVideo could disturb the wave. I therefore put the check inside the branch where streamInfo is not null. A userId of 0, or a missing stream with volume disabled, still ends in clearStream.

Starting again needs nothing extra. When a visible event arrives for a dependent tile, slideVisible becomes true before refresh is called, so updateView finds no hold and plays the stream. If the tile moves to the main slot or to portrait while the slide is hidden, dependsOnSlide is false and the next updateView plays as well. I do not add any reaction to the move itself; whoever moves the tile probably calls refresh already, but that still has to be checked.

The initial value is true, which matches today's behaviour: until an event says otherwise, updateView plays. A presenter created while the slide is already hidden will not know it, and I leave that alone because this class has only the events to go by. A held tile can receive stopVideo several times in a row. Repeated hide events can already cause that, so the view most likely tolerates it, though it is worth confirming in the view implementation.

A test with a mocked view and media service should pin the main case: landscape, side slot, stream present, slide hidden, then refresh, expecting showCamera and stopVideo but no further showVideo. It should continue with a visible event and expect showVideo with the stream's two ids. Further cases are a hide event in portrait followed by landscape and refresh, a visible event in portrait after a hide in landscape, a hidden slide with the tile in the main slot, and the volume-only tile still receiving 0 and 0. A subclass that counts onStreamShown would guard the hook.

@@ -1,11 +1,12 @@
 /*
  * Decides, for one tracked user id, whether the camera tile plays a video stream, stays visible
  * without video, or hides. Media-service stream changes, setUserId and refresh all funnel into
- * updateView, which reads stream info from MediaService and calls showStream or clearStream.
- * Subclasses react through the onStreamShown and onStreamCleared hooks. Bus subscriptions forward
- * volume levels and stop or restore video when slide visibility changes, and they end with the
- * presenter's lifecycle. The view field is null until attachView and after detachView, so the
- * view-facing paths check it first.
+ * updateView, which reads stream info from MediaService and calls showStream, holdStream or
+ * clearStream. Subclasses react through the onStreamShown and onStreamCleared hooks. Bus
+ * subscriptions forward volume levels and stop or restore video when slide visibility changes; the
+ * last slide visibility is remembered, so updateView does not restart video while the slide is
+ * hidden. The subscriptions end with the presenter's lifecycle. The view field is null until
+ * attachView and after detachView, so the view-facing paths check it first.
  */
 package com.zaltenex.liveclass.app.camera.view;
 
@@ -31,6 +32,9 @@
     protected long userId;
     // Control whether to show video when stream is not availble
     private boolean volumeEnabled = false;
+    // Last slide visibility seen on the bus, whatever the tile's position was at that moment.
+    // Counts as visible until an event says otherwise.
+    private boolean slideVisible = true;
 
     public CameraPresenter(MediaService mediaService) {
         this.mediaService = mediaService;
@@ -68,14 +72,17 @@
                 .subscribe(new Action1<OnSlideVisibilityChangedEvent>() {
                     @Override
                     public void call(OnSlideVisibilityChangedEvent event) {
-                        // Slide visibility only matters for a tile outside the main slot in
-                        // landscape; in the main slot or in portrait the event is dropped.
-                        if (view == null ||
-                                view.getAppSlot() == AppSlot.Main ||
-                                view.getScreenOrientation() != ScreenOrientation.Landscape)
+                        // Record the state before looking at the tile, so that a later updateView
+                        // knows it even if this event requires no action right now.
+                        slideVisible = event.isVisible();
+
+                        // Without a view, in the main slot or in portrait there is nothing to
+                        // start or stop.
+                        if (!dependsOnSlide()) {
                             return;
-
-                        if (event.isVisible()) {
+                        }
+
+                        if (slideVisible) {
                             // Show slide
                             refresh();
                         } else {
@@ -119,6 +126,20 @@
         view.stopVideo();
     }
 
+    /**
+     * Slide visibility only matters for a tile outside the main slot in landscape. Slot and
+     * orientation are read from the view each time, since the tile can move between events.
+     */
+    private boolean dependsOnSlide() {
+        return view != null &&
+                view.getAppSlot() != AppSlot.Main &&
+                view.getScreenOrientation() == ScreenOrientation.Landscape;
+    }
+
+    private boolean isVideoHeld() {
+        return !slideVisible && dependsOnSlide();
+    }
+
     public void setUserId(long newUserId) {
         // A value of 0 means no user, and updateView then hides the camera.
         userId = newUserId;
@@ -145,10 +166,22 @@
     }
 
     /**
+     * Counterpart of showStream for a stream that exists but must not play while the slide is
+     * hidden: the tile stays visible, playback is stopped, and subclasses still get
+     * onStreamShown.
+     */
+    private void holdStream() {
+        view.showCamera();
+        view.stopVideo();
+        onStreamShown();
+    }
+
+    /**
      * Example traces: with userId 5 and stream info present, showStream gets that info's groupId
-     * and streamId. With no stream but volumeEnabled set, showStream gets 0 and 0, so the tile
-     * stays visible for the volume wave. With userId 0, or with no stream and volume disabled,
-     * control reaches clearStream.
+     * and streamId, unless a hidden slide holds the video, in which case holdStream runs. With no
+     * stream but volumeEnabled set, showStream gets 0 and 0, so the tile stays visible for the
+     * volume wave. With userId 0, or with no stream and volume disabled, control reaches
+     * clearStream.
      */
     private void updateView() {
         if (view == null) {
@@ -164,6 +197,10 @@
             MediaVideoMsg.VideoStreamInfo streamInfo =
                     mediaService.getVideoStreamInfo(AppId.VIDEO, userId);
             if (streamInfo != null) {
+                if (isVideoHeld()) {
+                    holdStream();
+                    return;
+                }
                 showStream(userId, streamInfo.groupId, streamInfo.streamId);
                 return;
             }
@@ -177,7 +214,8 @@
     }
 
     /**
-     * Hook for subclasses, called after every showStream; empty here.
+     * Hook for subclasses, called after every showStream and holdStream, so video is not
+     * necessarily playing; empty here.
      */
     protected void onStreamShown() {
     }
